A date field's range bounds are all-or-nothing today. The name-based default window is used only when the form leaves both maxDate and minDate empty. If the form supplies just one bound, the empty one is still sent to the parser. If the maximum fails to parse, the minimum is silently skipped.

Each bound should be handled on its own. A bound the form supplies and that parses should be used as given. A bound that is empty or unparseable should fall back to the year offset the field name already implies. A failure on one bound must not stop the other from being applied.

Right now `assignMeta` picks one of two paths for the whole range. If `maxDate` and `minDate` on the wrapper are both empty strings, it walks the lowercased field name and calls `setMaxDate`/`setMinDate` with year offsets. Otherwise it enters a single try block that calls `setMaxDateFormat` and then `setMinDateFormat`, with one catch for `ParseException` that logs "Error on max date".

That structure causes two gaps. First, a form that fills in only one bound never reaches the name-based defaults. The empty string for the other bound goes straight to a `...DateFormat` setter. That setter probably cannot parse an empty string and throws, so the bound the form did supply may be lost as well. Second, within the try block the two setters share fate. If `maxDate` is malformed, `setMinDateFormat` is never reached, and the only trace is a log line.

Take an example. The field is named "DOB", `maxDate` is "" and `minDate` is a valid date string. Under the present lines the combined condition is false, because `minDate` is not empty. `setMaxDateFormat("")` is called first and most likely throws, so the minimum the form asked for is never applied and no maximum is set either. The picker probably keeps whatever defaults DateView has internally. Under the new lines the maximum falls back to the "dob" offset of 0 years, and the minimum is parsed from the form's string.

A field named "ReleaseDate" with both bounds empty behaves exactly as today: maximum 2 years ahead, minimum 2 years back. The name lookup is unchanged, and the call order is still maximum first, then minimum. Every case that used the defaults before therefore produces the same two `setMaxDate`/`setMinDate` calls with the same arguments.

I want the name lookup to yield two numbers instead of making calls directly. So I compute the lowercased name once and keep the same four-way branch. That branch now assigns `defaultMaxYears` and `defaultMinYears` rather than calling into the DateView. Both locals are `final` and assigned in every branch, so the compiler guarantees that no path leaves one unset. After that, each bound gets its own small block. If the wrapper string is empty, the default offset is applied. Otherwise the string is parsed in its own try, and on `ParseException` the error is logged and the default offset is applied instead.

I also considered leaving the outer both-empty test in place and only splitting the try block in two. That would fix the min-skipped-after-max-failure problem. It would still send an empty string to the parser whenever just one bound is given, which is the more common half-configured case. Another option is a helper that takes a flag for max versus min. DateView's max and min setters are different methods, though, so the helper would just be an if on that flag. Two short, parallel blocks read more plainly and match the rest of the method.

A caller can notice one behavioural difference. When a form supplies a bound that does not parse, the field used to get no value for that bound from this method. It now gets the name-based offset. That is the point of the task. The failure is still logged, and the log message still contains the parser's message. The minimum's catch now says "Error on min date", so a bad minimum is no longer reported as a max-date error. The callers in both recycler adapters only construct the holder and call `assignMeta(context, wrappedDate)`, so no signature changes and nothing outside this method needs to change.

If `setMaxDateFormat` or `setMinDateFormat` partly updates the view before throwing, the fallback call that follows overwrites that anyway. This is probably harmless. The fallback uses the same `setMaxDate(Calendar.YEAR, n)` and `setMinDate(Calendar.YEAR, n)` calls the defaults always used.

Mixing a parsed bound with a defaulted one can produce an inverted window. An example is a "date" field whose form-supplied minimum lies in the future while the default maximum is 0 years. The present code could already invert the range when both strings are given, and this method has never reconciled the two bounds. I leave that to DateView and do not add clamping here, because clamping would change results for forms that work today. A test should still record this case so that the behaviour is a deliberate choice.

`getName()` and the wrapper's date strings are dereferenced exactly as before. Lowercasing now happens once, with the same default-locale `toLowerCase()`, so name matching is unaffected. The comment that explained "Date of Birth" and "DOBAdult" matching by lowercase stays with that branch. The comments that described the all-or-nothing rule and the skipped minimum would become false, so I replace them, and I rewrite the file header to describe the per-bound rule.

Tests should cover the following. With both bounds empty, each name group gets its existing offsets. With only `minDate` given, the default maximum plus the parsed minimum are applied, and symmetrically for only `maxDate`. With a malformed `maxDate` and a valid `minDate`, the minimum is still parsed and the maximum falls back. With both malformed, both fall back to the name's offsets.

@@ -1,8 +1,8 @@
 /*
  * Sets up a date field whose item view is itself a DateView and gives it a title and a selectable
- * range. When the wrapper has both maxDate and minDate empty, the range comes from year offsets
- * chosen by the field name. Otherwise the wrapper's two date strings are parsed. Validation and
- * the final value come straight from the DateView.
+ * range. Each bound is set on its own: a non-empty maxDate or minDate on the wrapper is parsed,
+ * while an empty or unparseable one falls back to a year offset chosen by the field name.
+ * Validation and the final value come straight from the DateView.
  */
 package com.eltelor.ui.devents.dform.view;
 
@@ -38,41 +38,52 @@
 		dateView.setTitle(this.formWrapper.label);
         Log.e(TAG, "assignMeta: "+this.formWrapper.getName() );
 
-        // Default ranges apply only when both bounds are empty. If either one is set, both are
-        // handed to the parse branch.
-        if(this.formWrapper.maxDate.equals("") && this.formWrapper.minDate.equals("")) {
-                // Names are compared lowercased, so "Date of Birth" and "DOBAdult" both take this
-                // branch. That branch gives a maximum 16 years back and a minimum 100 years back.
-                if(this.formWrapper.getName().toLowerCase().equals("date of birth") ||
-                  this.formWrapper.getName().toLowerCase().equals("dobadult")
-                ) {
-                dateView.setMaxDate(Calendar.YEAR, -16);
-                dateView.setMinDate(Calendar.YEAR, -100);
-            } else if(this.formWrapper.getName().toLowerCase().equals("date") ||
-                    this.formWrapper.getName().toLowerCase().equals("dob")){
-                dateView.setMaxDate(Calendar.YEAR, 0);
-                dateView.setMinDate(Calendar.YEAR, -100);
-            } else if(this.formWrapper.getName().toLowerCase().equals("releasedate") ||
-                    this.formWrapper.getName().toLowerCase().equals("publishdate")){
-                // "ReleaseDate" or "PublishDate" gets a window running from 2 years back to 2
-                // years ahead.
-                dateView.setMaxDate(Calendar.YEAR, 2);
-                dateView.setMinDate(Calendar.YEAR, -2);
-            } else {
-                // Any other name gets a wide window, from 100 years back to 10 years ahead.
-                dateView.setMaxDate(Calendar.YEAR, 10);
-                dateView.setMinDate(Calendar.YEAR, -100);
-            }
+        // Default year offsets chosen by the field name. They are used for any bound the wrapper
+        // leaves empty or that fails to parse.
+        final String name = this.formWrapper.getName().toLowerCase();
+        final int defaultMaxYears;
+        final int defaultMinYears;
+        if(name.equals("date of birth") || name.equals("dobadult")) {
+            // Names are compared lowercased, so "Date of Birth" and "DOBAdult" both take this
+            // branch. That branch gives a maximum 16 years back and a minimum 100 years back.
+            defaultMaxYears = -16;
+            defaultMinYears = -100;
+        } else if(name.equals("date") || name.equals("dob")) {
+            defaultMaxYears = 0;
+            defaultMinYears = -100;
+        } else if(name.equals("releasedate") || name.equals("publishdate")) {
+            // "ReleaseDate" or "PublishDate" gets a window running from 2 years back to 2
+            // years ahead.
+            defaultMaxYears = 2;
+            defaultMinYears = -2;
         } else {
-            // The maximum is applied first. If it fails to parse, the minimum is never applied and
-            // only a log line records the failure.
+            // Any other name gets a wide window, from 100 years back to 10 years ahead.
+            defaultMaxYears = 10;
+            defaultMinYears = -100;
+        }
+
+        // The maximum is applied first, then the minimum. Each bound is handled on its own, so a
+        // failure on one never keeps the other from being applied.
+        if(this.formWrapper.maxDate.equals("")) {
+            dateView.setMaxDate(Calendar.YEAR, defaultMaxYears);
+        } else {
             try {
                 dateView.setMaxDateFormat(this.formWrapper.maxDate);
+            } catch (ParseException e) {
+                Log.e(TAG, "assignMeta: Error on max date "+e.getMessage() );
+                dateView.setMaxDate(Calendar.YEAR, defaultMaxYears);
+            }
+        }
+
+        if(this.formWrapper.minDate.equals("")) {
+            dateView.setMinDate(Calendar.YEAR, defaultMinYears);
+        } else {
+            try {
                 dateView.setMinDateFormat(this.formWrapper.minDate);
             } catch (ParseException e) {
-                Log.e(TAG, "assignMeta: Error on max date "+e.getMessage() );
+                Log.e(TAG, "assignMeta: Error on min date "+e.getMessage() );
+                dateView.setMinDate(Calendar.YEAR, defaultMinYears);
             }
-
         }
 
 
